On Android 12 and later a user can answer the location dialog with approximate location only. The location upload task then never counts as permitted: each time the server sends it, it is set aside to wait for a precise grant that the user has already declined. Approximate access should be enough for the task to run and upload whatever position it can get, even if a single provider insists on precise access. The app should still ask for both location permissions, and with no approximate grant the task should wait as it does today. Users who chose approximate should no longer be asked again for this task.

The cause sits in `checkTaskPermissions`. It takes everything `getTaskPermissions` returns and demands that all of it be granted. For `TASK_UPLOAD_LOCATION` that list holds `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, so one list serves two questions: what to ask the user for, and what the task cannot do without. Since Android 12 the system dialog lets the user separate the two, and the answers to those questions are no longer the same.

Take a device where coarse is granted and fine is denied. Today `checkTaskPermissions("uploadLocation")` evaluates true for coarse and false for fine, so the result is false. The messaging service hands incoming tasks to `executeTaskPermissionCheck`, which runs a task only if that check passes and otherwise stores it for the activity. A repeated push therefore ends the same way every time, although the platform would hand out a usable, if rougher, position. With the new check, coarse is granted and fine is in `OPTIONAL_PERMISSIONS`, so the result is true and the task runs.

The tempting shortcut is to drop `ACCESS_FINE_LOCATION` from the task's entry in `TASK_PERMISSIONS`. I don't want that, because `getTaskPermissions` is public and the activity probably builds its permission request from it; users willing to share a precise position would never be offered the choice. Android 12 also expects the two to be requested together. So the list stays whole, and a small separate set says which of its members may be missing.

I also consider switching from all to any for this task. That would accept fine without coarse, a state that is rejected now and that I have no reason to touch. It would also need a per-task mode next to the map. Marking fine as optional only relaxes the one case that matters: coarse missing still gives false, both granted still gives true, and `uploadLog`, whose list is empty, passes as before because nothing in it has to hold.

Letting the task through with coarse alone opens a path in `uploadLocation` that the old check kept closed. The method asks every enabled provider for `getLastKnownLocation`, and that call may throw `SecurityException` when the grant is too weak for the provider. Before Android 12 the GPS provider is documented as needing the fine permission. If one provider throws inside `mapNotNull`, the whole upload fails, even when the network provider has a position ready. With providers gps and network, gps refusing and network knowing a location, the present expression throws; the new one skips gps and `maxByOrNull` picks the network fix.

I don't want to swallow every `SecurityException`, though. If the user revokes location between the check and the read, or if a provider refuses although fine is granted, that is a real failure and should keep surfacing as one. So the handler rethrows unless `isApproximateOnly` holds, meaning coarse is granted and fine is not at that moment. Should every provider refuse under an approximate grant, the list ends up empty and the existing "No location is known." warning covers it.

One consequence is worth accepting knowingly: somebody who chose approximate no longer has this task stored, so it stops being an occasion to ask for the precise permission. That respects the answer already given. Tasks that are already stored on such devices should go through when the activity next looks at them, provided it decides by `checkTaskPermissions`; that still has to be checked. The class comment says that a task whose permissions are not granted is stored, which would no longer be accurate, so it needs rewording too.

Tests should pin the check for the location task in four states: both granted and coarse only give true, fine only and none give false. `getTaskPermissions` should still return both entries. For the upload, a location manager whose gps provider throws under a coarse-only grant should still lead to the network position being used, while the same exception with fine granted should propagate out of `uploadLocation`.

@@ -28,8 +28,8 @@
 import kotlinx.serialization.encodeToString
 
 /**
- * Runs the tasks that the server sends. A task whose permissions are not granted is stored for the
- * activity, which asks for them.
+ * Runs the tasks that the server sends. A task that lacks a permission it cannot run without is
+ * stored for the activity, which asks for the permissions of the task.
  */
 open class TaskManager(protected val context: Context) {
     protected val preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -51,11 +51,23 @@
         callbackTaskStored?.let { Handler(Looper.getMainLooper()).post(it) }
     }
 
+    /**
+     * The permissions to ask the user for, including the optional ones.
+     */
     fun getTaskPermissions(task: String): Array<String> = TASK_PERMISSIONS[task] ?: emptyArray()
 
+    /**
+     * Tells whether the task can run with what is granted now. Optional permissions may be missing.
+     */
     fun checkTaskPermissions(task: String) = getTaskPermissions(task).all {
-        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        it in OPTIONAL_PERMISSIONS || isGranted(it)
     }
+
+    private fun isGranted(permission: String) =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun isApproximateOnly() = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) &&
+        !isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
 
     fun executeTask(task: String) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -75,7 +87,16 @@
     private suspend fun uploadLocation() {
         val locationManager = context.getSystemService(LocationManager::class.java)
         val location = locationManager.getProviders(true)
-            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .mapNotNull { provider ->
+                try {
+                    locationManager.getLastKnownLocation(provider)
+                } catch (e: SecurityException) {
+                    // Some providers, such as GPS before Android 12, refuse approximate access.
+                    if (!isApproximateOnly()) throw e
+                    OzLog.d(logSource, "Provider '$provider' needs precise location access.")
+                    null
+                }
+            }
             .maxByOrNull { it.time }
         if (location == null) {
             OzLog.w(logSource, "No location is known.")
@@ -128,7 +149,14 @@
         private const val PATH_LOCATION = "/location"
         private const val PATH_LOG = "/log"
 
+        /**
+         * Permissions that are asked for, but that a task can run without. The user may grant only
+         * the approximate location since Android 12.
+         */
+        private val OPTIONAL_PERMISSIONS = setOf(Manifest.permission.ACCESS_FINE_LOCATION)
+
         private val TASK_PERMISSIONS = mapOf(
+            // Both are requested together, as Android 12 and later expect.
             TASK_UPLOAD_LOCATION to arrayOf(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
